The review screen lets the user pick images, but the picked images go nowhere. The result handler builds a list and drops it when the method ends. Each new pick would start from nothing, and nothing is kept if the screen is recreated, for example on rotation. The picker is also not bounded by what is already attached.

The screen should keep the attached images across several picks and cap the total at nine. It should show a short message once the cap is reached, skip repeated files, and survive recreation. The attached images should be readable so a later publish step can send them.

Today `onActivityResult` handles a successful picker result by asking `PictureSelector.obtainMultipleResult` for the chosen media. It creates a local `List<GalleryImageBean>` and fills one bean per item with `getCompressPath()`. Then it returns, so the list is only ever a local variable and becomes garbage as soon as the method ends. The same gap shows in `selectPic`, which passes `number` straight to `ImageSelectUtils.imageSelectPickPublish` without regard to what the user already has. The screen has no notion of "already selected" at all.

The core of the work is giving the activity state: a field holding the attached images for the life of the screen. A local list cannot be made useful by passing it somewhere, because there is nowhere to pass it yet. The publish step and any thumbnail strip still have to read from a single source. So I keep a `final List<GalleryImageBean>` field and expose it read-only through `Collections.unmodifiableList`. That way outside code can read it but cannot bypass the rules for adding.

Those rules live in one private helper that appends a single path. It refuses an empty path, a path already held, and anything past the limit. Both the picker result and state restoration go through it, so the two paths cannot drift apart. I considered putting the duplicate and limit checks inline in `onActivityResult`. But restoration would then need its own copy of them, and a restored list could exceed the cap if the constant ever shrinks.

The limit is a new constant of nine. `selectPic` uses it to work out how many more images are allowed. If none remain, it shows a short Toast, in the same Chinese as the existing hint text, and does not request permissions or open the picker. Otherwise it asks the picker for `Math.min(number, remaining)` rather than `number`. I clamp instead of ignoring `number` because the caller may deliberately ask for fewer, for example one at a time. A `number` of zero or below still passes through unchanged, as today. The value is captured in a final local so the anonymous `Action` can use it. The javadoc says that `number` goes straight through, which will no longer be true, so that sentence has to be rewritten.

On the path itself: `getCompressPath()` is probably null or empty when the picker did not compress the file. Today that yields a bean whose `filePath` is empty, which is useless for upload. I fall back to `getPath()` on the same `LocalMedia` in that case, using `TextUtils.isEmpty` to cover both null and "". Compressed output is still preferred when present, so nothing changes for the normal case. The comment inside the loop and the file header both describe the bean as holding the compressed path. Both need to mention the fallback and the fact that the images now accumulate.

Recreation is the other half. The activity already receives `savedInstanceState` in `onCreate`. I override `onSaveInstanceState` to write the held paths as a `String` array list under a private key. After `initData()` in `onCreate` I restore them through the same helper. I store plain path strings rather than the beans because I do not want to depend on `GalleryImageBean` being `Serializable` or `Parcelable`. The path is the only thing the screen sets on it anyway. That assumes `filePath` is a `String`, which seems very likely given that it is assigned straight from `getCompressPath()`. The bundle key is internal to this screen, so no stored format outside the process depends on it.

Some examples. Suppose the user picks three images whose compressed paths are /c/1.jpg, /c/2.jpg and /c/3.jpg. Under the present lines, three beans are built in the local list, the method ends, and the activity holds nothing. Under the new lines, the field holds those three beans in selection order. The next `selectPic(9)` computes a remaining count of six, so the picker is asked for six, not nine. If the user then picks /c/3.jpg again along with /c/4.jpg, only /c/4.jpg is appended and the total becomes four.

A second example is an uncompressed pick whose compress path is empty but whose path is /s/a.png. Today the bean would carry the empty value. With the change the held bean carries /s/a.png. At nine held images, `selectPic(3)` shows the message and returns without touching the permission request.

Edge cases also guard against a picker that returns more than requested. The helper checks the size before each append, so even an oversized result stops at nine. A saved bundle without the key, or a fresh start with a null bundle, simply restores nothing. The super call at the top of `onActivityResult` and the request-code check stay exactly as they are. Other results are still ignored. The uses of this activity elsewhere only start it with an Intent and look up `R.id.input_content`, and neither is touched. `selectPic` keeps its signature.

Tests should pin down several things. Results accumulate across two picker results rather than replacing each other, and a duplicate path is skipped. The total never exceeds nine even when a single result carries more. The fallback to the original path applies when the compressed one is empty. The held paths survive a save and restore cycle in their original order. For `selectPic`, a test should check that the count handed to the picker equals the smaller of the request and the remaining room, and that the picker is not opened at all once the cap is reached.

@@ -1,14 +1,17 @@
 /*
  * Screen for writing a review, with a multiline input set up in initView. Image selection asks for
  * the external-storage read and write permissions before opening the picker. Picker results come
- * back through onActivityResult, where each chosen file becomes a GalleryImageBean holding its
- * compressed path.
+ * back through onActivityResult, where each chosen file is appended to the screen's selected images
+ * as a GalleryImageBean holding its compressed path, or its original path when none was produced.
+ * The selection is capped, skips repeated paths and survives recreation of the activity.
  */
 package com.pellarix.teacher.yelp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -21,12 +24,17 @@
 import com.yanzhenjie.permission.Action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishYelpActivity extends BaseActivity {
 
+    private static final int MAX_IMAGE_COUNT = 9;
+    private static final String KEY_SELECTED_IMAGES = "selected_images";
+
     private CommMultilineEditTextInputLayout editTextInputLayout;
     private TextView saveBtn;
+    private final List<GalleryImageBean> selectedImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,7 @@
         initView();
         initListener();
         initData();
+        restoreSelectedImages(savedInstanceState);
     }
 
     @Override
@@ -61,14 +70,21 @@
 
     /**
      * Opens the picker only from inside the Action handed to requestPermission, so it launches
-     * through the permission request for both storage permissions. number goes straight through to
-     * ImageSelectUtils along with two zero arguments.
+     * through the permission request for both storage permissions. number is clamped to the room
+     * left under MAX_IMAGE_COUNT and passed to ImageSelectUtils along with two zero arguments; when
+     * no room is left a short message is shown and the picker is not opened.
      */
     protected void selectPic(final int number) {
+        final int remaining = MAX_IMAGE_COUNT - selectedImages.size();
+        if (remaining <= 0) {
+            Toast.makeText(this, "最多只能选择" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int pickCount = Math.min(number, remaining);
         requestPermission(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
-                ImageSelectUtils.imageSelectPickPublish(PublishYelpActivity.this, number, 0, 0);
+                ImageSelectUtils.imageSelectPickPublish(PublishYelpActivity.this, pickCount, 0, 0);
             }
         }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
 
@@ -83,15 +99,63 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             if (result.size() > 0) {
-                // One bean per selected item, in selection order, each holding that item's
-                // getCompressPath value.
-                List<GalleryImageBean> list = new ArrayList<>();
+                // Each selected item is appended in selection order, holding its getCompressPath
+                // value or, when that is empty, its getPath value. Paths already held are skipped
+                // and nothing is kept past MAX_IMAGE_COUNT.
                 for (int i = 0; i < result.size(); i++) {
-                    GalleryImageBean bean = new GalleryImageBean();
-                    bean.filePath = result.get(i).getCompressPath();
-                    list.add(bean);
+                    LocalMedia media = result.get(i);
+                    String path = media.getCompressPath();
+                    if (TextUtils.isEmpty(path)) {
+                        path = media.getPath();
+                    }
+                    addSelectedImage(path);
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (GalleryImageBean bean : selectedImages) {
+            paths.add(bean.filePath);
+        }
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, paths);
+    }
+
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addSelectedImage(path);
+        }
+    }
+
+    /**
+     * Appends one image unless its path is empty, already held, or MAX_IMAGE_COUNT is reached.
+     */
+    private boolean addSelectedImage(String path) {
+        if (TextUtils.isEmpty(path) || selectedImages.size() >= MAX_IMAGE_COUNT) {
+            return false;
+        }
+        for (GalleryImageBean held : selectedImages) {
+            if (path.equals(held.filePath)) {
+                return false;
+            }
+        }
+        GalleryImageBean bean = new GalleryImageBean();
+        bean.filePath = path;
+        selectedImages.add(bean);
+        return true;
+    }
+
+    public List<GalleryImageBean> getSelectedImages() {
+        return Collections.unmodifiableList(selectedImages);
+    }
 }
